The chooser dialog disappears for good whenever the fragment goes through a stop. onStop cancels a showing dialog, but nothing brings it back. Leaving the app and returning, or rotating the device, leaves the user on the fragment with the dialog they were reading gone and no way to see it again. The dialog should come back by itself when the fragment is started again, both in the same instance and after the fragment is recreated from saved state. It should also no longer outlive the view it was built around.

Today the fragment builds its NotificationDialog in onViewCreated around the binding that onCreateView inflated, and keeps it in the dialog field. The only other lifecycle hook is onStop. It checks that the dialog exists and isShowing(), and if so calls cancel(). That is the end of the dialog's story. No onStart counterpart reopens it, and no saved state records that it was open. Whatever the user was looking at is simply closed the moment the fragment stops.

Cancelling in onStop is reasonable in itself, because a dialog window should not hang around while the host is stopped. The gap is that the cancellation is one-way. Take the simplest case. The dialog is showing and the user presses home. onStop sees notificationDialog non-null and isShowing() true, so it cancels. The user comes back, the fragment gets onStart, and the default Fragment.onStart does nothing. The screen shows the fragment without its dialog. Rotation is worse. The whole fragment is recreated, the new onViewCreated builds a brand-new dialog, and nothing tells it the old one was open.

I want the fragment to remember that it closed the dialog itself, and to undo that when it starts again. A boolean field, reopenOnStart, is set in onStop right before the existing cancel() call. It is only set when cancel actually runs, because the early return for a null or hidden dialog stays in front of it. A new onStart reads the flag, clears it unconditionally, and calls show() on the current dialog when the flag was set, the dialog exists and it is not already showing. Clearing the flag first means a start that finds no dialog does not leave a stale request behind for some later start.

Recreation needs the same information to survive in the Bundle. I add a key constant and an onSaveInstanceState that stores a boolean under it. The subtle part is ordering. On newer platform versions onSaveInstanceState runs after onStop, so by then the dialog has already been cancelled and isShowing() is false. On older versions it runs before onStop, while the dialog is still up. Storing reopenOnStart || isShowing() covers both orders. onViewCreated already receives savedInstanceState. Right after dialog is assigned, it reads the key with a false default and sets reopenOnStart when it finds true. The onStart that follows view creation then shows the freshly wired dialog.

Walking through rotation on a newer device: onStop cancels and sets reopenOnStart to true. onSaveInstanceState stores true because the flag is set. The new instance's onViewCreated reads true and sets the flag, and onStart shows the new dialog. On an older device, onSaveInstanceState sees isShowing() true and also stores true, then onStop cancels, and the rest is identical. If the dialog was never opened, both terms are false, false is stored, and the new instance behaves exactly as today.

I considered switching onStop from cancel() to dismiss(), or removing the onStop handling entirely and letting the window ride out the stop. Removing it brings back the problem of a window attached to a stopped host. Swapping cancel for dismiss would change what cancel listeners the dialog or ChooserConfirmListener might rely on, and the task does not ask for that. So onStop still cancels exactly as before, and only records the fact.

The other half is that the dialog field and the binding field outlive the view. After the view is destroyed, dialog still wraps the old NotificationBinding and binding still points at the old root. Both are kept until the next onViewCreated replaces them, or forever if the fragment sits on the back stack. I add onDestroyView to drop both references. Because the dialog wraps that binding, they belong together. In the normal order onStop has already cancelled a showing dialog by then. Still, if it is somehow showing, I close it with dismiss() rather than cancel(), so that tearing down the view does not look like the user backing out. reopenOnStart is deliberately left alone there. A fragment on the back stack keeps its instance, and when its view is recreated, onViewCreated builds a new dialog that the following onStart reopens.

Dropping the dialog reference also keeps onSaveInstanceState honest. A fragment whose view is gone has a null dialog, so only the flag decides what is saved. The existing comment in onViewCreated, which says that without a binding the dialog stays null so onStop has nothing to cancel, stays true. onStart's null check handles the same case. The header comment only mentions onStop cancelling the dialog, so I extend it to describe the reopening and the teardown.

One interaction needs care. The chooserState observer, through ChooserDialogActions, probably decides on its own when to show the dialog, and LiveData redelivers its latest value to the observer registered on a new view. After a recreation that observer may therefore show the dialog too. The fragment's onStart runs before the view lifecycle reaches STARTED, so my show() probably comes first. Dialog.show() on an already showing dialog only makes it visible again. The isShowing() guard in onStart prevents a redundant call in the other order. Either way the user ends up with one dialog, not two.

Edge cases: a stop while the dialog is closed leaves the flag false and changes nothing. A stop-start pair with no view recreation reopens the same dialog object with the same binding, so everything wired in onViewCreated stays in place. A restored Bundle without the key reads the false default. The early return in onViewCreated when binding is null skips the restore, and onStart then finds a null dialog and does nothing.

Tests should pin down four things. A showing dialog that goes through stop and start is showing again. A hidden one stays hidden. After recreation with the saved key true, the new instance's dialog is showing after onStart, whichever order onStop and onSaveInstanceState run in. After onDestroyView, both dialog and binding are null while a pending reopen is still honoured when the view comes back.

@@ -3,7 +3,9 @@
  * onCreateView inflates and keeps the binding. onViewCreated styles its views, collects app config
  * into them, wires the confirm action and the primary button, then subscribes ChooserDialogActions
  * to chooserState and to a task launched on the view lifecycle. The dialog is kept in a field so
- * that onStop can cancel it while it is showing.
+ * that onStop can cancel it while it is showing. A dialog cancelled that way is shown again by
+ * onStart, and the fact that it was open is kept in the saved instance state so that a recreated
+ * fragment reopens it too. onDestroyView drops the dialog together with the binding it wraps.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
 public final class ChooserDialogFragment extends Fragment {
   public NotificationDialog dialog;
   public NotificationBinding binding;
+  /** Saved-state key recording that the dialog was open when the fragment was last stopped. */
+  private static final String STATE_DIALOG_SHOWING = "chooser_dialog_showing";
+  /**
+   * Set when onStop cancels a showing dialog or a restored state says it was open, so that onStart
+   * shows it again. Read and written only from main-thread lifecycle callbacks.
+   */
+  private boolean reopenOnStart;
   /**
    * The view model is created on first getValue with LazyThreadSafetyMode.NONE, which adds no
    * locking, so it is read only from main-thread lifecycle callbacks.
@@ -63,6 +72,9 @@
     // The field is assigned only after the dialog is fully wired, so onStop never sees a
     // half-configured dialog.
     dialog = notificationDialog;
+    // A dialog that was open when the previous instance saved its state is shown again by onStart.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+      reopenOnStart = true;
 
     MutableLiveData chooserState = ((ConfigViewModel) ((Lazy) viewModel).getValue()).chooserState;
     LifecycleOwner owner1 = getViewLifecycleOwner();
@@ -72,6 +84,19 @@
     chooserState.observe(owner1, new ObserverAdapter(stateAction, 1));
 
     Collectors.launch(getViewLifecycleOwner(), new ChooserDialogActions(this, 1));
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    boolean reopen = reopenOnStart;
+    reopenOnStart = false;
+    NotificationDialog notificationDialog = dialog;
+    // Only a dialog that onStop cancelled, or one open before a recreation, is shown again; one
+    // already brought back by the chooser state is left alone.
+    if (!reopen || notificationDialog == null || notificationDialog.isShowing())
+      return;
+    notificationDialog.show();
   }
 
   @Override
@@ -88,12 +113,37 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    NotificationDialog notificationDialog = dialog;
+    // The dialog wraps the binding of the view being destroyed, so both are dropped here and the
+    // next onViewCreated builds a fresh pair. A pending reopenOnStart is kept for that new dialog.
+    dialog = null;
+    binding = null;
+    // dismiss rather than cancel, so tearing down the view does not count as the user backing out.
+    if (notificationDialog != null && notificationDialog.isShowing())
+      notificationDialog.dismiss();
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     NotificationDialog notificationDialog = dialog;
     // The dialog is cancelled only if it was created and is still showing.
     if (notificationDialog == null || !notificationDialog.isShowing())
       return;
+    // Remembered before cancelling, so that onStart and onSaveInstanceState can bring it back.
+    reopenOnStart = true;
     notificationDialog.cancel();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    NotificationDialog notificationDialog = dialog;
+    // Depending on the platform version this runs before or after onStop, so both a showing
+    // dialog and one that onStop already cancelled count as open.
+    boolean showing = reopenOnStart || (notificationDialog != null && notificationDialog.isShowing());
+    outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+  }
 }
